The DB2 lexer loads its scanner tables from a text resource when the class loads. The loader is fragile. If a section holds more values than its size line declares, it fails partway through with an out-of-range array write. The class then never loads, and the count check that exists to report exactly this mismatch never prints. A blank line inside a numeric section or the keyword section also aborts the load.

The loader should accept such a table. It should keep what fits, report the real counts when the section ends, and skip blank or malformed keyword lines. Well-formed tables must load exactly as they do today.

loadTables reads the resource line by line. A size line such as yynmarks= allocates an array. A header such as yyk = sets one of eleven flags, and each following data line is split on commas. Every value is parsed and written straight into the array at a running counter, for example marks[num_markValue++]. When the <end> line arrives, the counter is compared with the declared size, and a "requiredN:… actually:…" message is printed on a mismatch. So the code already means to diagnose an inconsistent table and carry on.

That only works when a section holds too few values. The write happens before any comparison. If a section holds more values than the size line allowed, the first surplus value indexes past the end of the array and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch in loadTables does not take it. It escapes the static initialiser as an ExceptionInInitializerError, and every later use of the class fails to load. The mismatch message written for this case is never reached.

Take yynmarks=2; followed by a yyk section holding the single line 1,2,3,4. marks is allocated with three slots. Today the values 1, 2 and 3 are stored, and the fourth write, marks[3], throws. The same happens in every integer section and in the yyt section, where transitions[num_trans] is written for each line with no bound check.

The fix keeps the parse but makes the store depend on room in the array. The counter still advances for every value. I put this in one private static helper, readIntValues, which takes the line, the target array and the current count and returns the new count. The nine integer blocks (marks, matches, markStart, markEnd, matchStart, matchEnd, transStart, transEnd, transValues) already repeat the same three lines with only the array and counter changed, so each becomes a single assignment through the helper. With the helper, the example stores 1, 2 and 3 and counts 4. At <end>, markCount + 1 is 3 and num_markValue is 4. The existing check prints "required1:2 actually:3" and the load continues with the next section. The message text and the condition behind it do not change. The count they see is now the true one.

The helper also accepts a null target and stores nothing into it. That covers a section whose size line has not been read yet, which today throws a NullPointerException at the first value. Such values are counted and dropped, and the <end> comparison reports any mismatch. The loadTables comment already says a size line must precede its section. I keep that rule and say that the values are simply not kept otherwise.

Blank entries are the second way the load breaks today. A blank line inside an integer section splits into one empty string, and Integer.parseInt of an empty string throws NumberFormatException, which also escapes the static block. Trailing empty strings from a line ending in a comma are already dropped by String.split, so "1,2,3," works today. A stray blank line, or "1, ,2", does not. The helper trims each entry and skips it when its length is zero. Skipped entries are not counted, so a blank line changes nothing and the <end> check still counts only real values. I leave non-numeric entries alone on purpose. The helper parses the value before it looks at capacity, so a garbled number still fails the load as it does now. A non-number in a scanner table means the table itself is corrupt, and silently zeroing it would give a lexer that quietly mis-scans.

The keyword section has the same fragility. Each line is split on = and values[1] and values[2] are read unconditionally. A blank line splits into a single empty element, so values[1] throws ArrayIndexOutOfBoundsException, and a line with only NAME=token fails on values[2]. Blank keyword lines now skip silently. A line with fewer than three fields prints " read keywordsvalue error, error string is " followed by the line, in the same style as the existing yyt error message, and is skipped. Well-formed NAME=token=type lines still put the upper-cased name into keywords and the token into keywordValues, so iskeyword, getkeywordvalue and canBeColumnName see the same maps as before.

For the yyt section, the transition is now built only when transitions exists and num_trans is below its length, while num_trans still increments for every line. transValues and transitions are allocated together with the same length, transCount + 1, so transValues[num_trans] is in range whenever the transition is built. The required9 check at <end> then reports the real number of lines.

I considered growing the arrays when a section runs long. That would hide exactly the inconsistency the count checks exist to expose. It would also break the link between the size lines and lex(), which indexes markStart, transEnd and the rest by state and expects exactly stateCount slots. I also considered throwing a clearer exception from the loader. That still leaves the class unloadable, and it contradicts the loader's established style of printing a message and going on. A broader rewrite, such as collapsing the eleven flags into one section variable, would touch the whole <end> chain and the section headers without fixing anything the crash needs. I keep those as they are.

For a well-formed table nothing changes. Every value fits, no entry is blank, every keyword line has three fields, and the helper stores the same values in the same order at the same indices as the loops it replaces. When a section runs short, the stored prefix and the printed message are also the same as today, because values are still stored from index zero upward and the <end> comparisons are untouched.

Comments have to follow the code. The class header gains a sentence saying that an oversized section still loads and is reported when it ends. The loadTables comment now says that surplus values are counted but not stored, that blank entries and blank keyword lines are skipped, and that short keyword lines are reported. The comment in the marks block gains the same point about counting past the array, and the yyt comment says that lines past the declared count are only counted. The helper gets its own comment describing the contract: parse from the given count onward, skip blanks, store only where there is room, and return the count. No public member changes. lex, iskeyword, getkeywordvalue, canBeColumnName and performAction keep their signatures and behaviour, so existing callers elsewhere in the parser are unaffected.

A test should pin four things down. First, loading the real resource gives the same behaviour as before: a known keyword still returns its token from iskeyword, and an unknown word still returns -1. Second, an oversized integer section lets the class load and prints the requiredN message with the true surplus count. Third, a blank line inside a numeric section or the keyword section is ignored rather than fatal. Fourth, a NAME=token line is reported and leaves keywords without that name. The tables are static and read from a fixed resource path, so the crafted-table cases probably need their own test resource on the classpath, or a test that drives the parsing helper directly with a small array.

@@ -1,6 +1,8 @@
 /*
  * Turns DB2 SQL text into tokens with a table-driven finite automaton whose tables are static
  * arrays, shared by every instance and filled once from a text resource when the class loads.
+ * A section that holds more values than its size line declares still loads; the surplus is
+ * counted and reported when the section ends.
  * lex() walks the automaton one character at a time, records the mark and match rules of each
  * state it passes, stops when no transition accepts the next character, then asks findRule() for
  * the rule to run. performAction() either turns that rule into a token or appends the match to a
@@ -173,9 +175,12 @@
 	/**
 	 * Size lines allocate arrays, a section header sets one flag, the following lines fill that
 	 * array with comma-separated integers, and <end> closes the section. When the number of values
-	 * read differs from the expected count, a message is printed. A size line must precede its
-	 * section, and yytint must precede yyt, because each transition takes its next state from
-	 * transValues at the same index.
+	 * read differs from the expected count, a message is printed. Values past the end of a
+	 * section's array are counted but not stored, so that message gives the real count instead of
+	 * the load stopping part way. Blank entries in the integer sections and blank keyword lines are
+	 * skipped, and keyword lines with fewer than three fields are reported and skipped. A size line
+	 * must precede its section for its values to be kept, and yytint must precede yyt, because
+	 * each transition takes its next state from transValues at the same index.
 	 */
 	private static void loadTables()
 	{
@@ -380,67 +385,50 @@
 				if (inMarks)
 				{
 					// A data line may hold several values, and the running counter carries on
-					// across lines.
-					String[] values = fileText.split("[,]");
-					for(int i=0;i<values.length;i++)
-						marks[num_markValue++] = Integer.parseInt(values[i].trim());
+					// across lines. Values beyond the array are counted but not stored, so the
+					// <end> check reports the real count.
+					num_markValue = readIntValues(fileText, marks, num_markValue);
 					continue;
 				}
 				if (inMatches)
 				{
-					String[] values = fileText.split("[,]");
-					for(int i=0;i<values.length;i++)
-						matches[num_matchValue++] = Integer.parseInt(values[i].trim());
+					num_matchValue = readIntValues(fileText, matches, num_matchValue);
 					continue;
 				}
 				if (inMarkStart)
 				{
-					String[] values = fileText.split("[,]");
-					for(int i=0;i<values.length;i++)
-						markStart[num_markStartValue++] = Integer.parseInt(values[i].trim());
+					num_markStartValue = readIntValues(fileText, markStart, num_markStartValue);
 					continue;
 				}
 				if (inMarkEnd)
 				{
-					String[] values = fileText.split("[,]");
-					for(int i=0;i<values.length;i++)
-						markEnd[num_markEndValue++] = Integer.parseInt(values[i].trim());
+					num_markEndValue = readIntValues(fileText, markEnd, num_markEndValue);
 					continue;
 				}
 				if (inMatchStart)
 				{
-					String[] values = fileText.split("[,]");
-					for(int i=0;i<values.length;i++)
-						matchStart[num_matchStartValue++] = Integer.parseInt(values[i].trim());
+					num_matchStartValue = readIntValues(fileText, matchStart, num_matchStartValue);
 					continue;
 				}
 				if (inMatchEnd)
 				{
-					String[] values = fileText.split("[,]");
-					for(int i=0;i<values.length;i++)
-						matchEnd[num_matchEndValue++] = Integer.parseInt(values[i].trim());
+					num_matchEndValue = readIntValues(fileText, matchEnd, num_matchEndValue);
 					continue;
 				}
 
 				if (inTransStart)
 				{
-					String[] values = fileText.split("[,]");
-					for(int i=0;i<values.length;i++)
-						transStart[num_transStartValue++] = Integer.parseInt(values[i].trim());
+					num_transStartValue = readIntValues(fileText, transStart, num_transStartValue);
 					continue;
 				}
 				if (inTransEnd)
 				{
-					String[] values = fileText.split("[,]");
-					for(int i=0;i<values.length;i++)
-						transEnd[num_transEndValue++] = Integer.parseInt(values[i].trim());
+					num_transEndValue = readIntValues(fileText, transEnd, num_transEndValue);
 					continue;
 				}
 				if (inTransValues)
 				{
-					String[] values = fileText.split("[,]");
-					for(int i=0;i<values.length;i++)
-						transValues[num_transValues++] = Integer.parseInt(values[i].trim());
+					num_transValues = readIntValues(fileText, transValues, num_transValues);
 					continue;
 				}
 				if (inTransitions)
@@ -475,16 +463,26 @@
 						}
 					}
 					// One yyt line makes one transition, paired by index with its next state from
-					// transValues.
-					transitions[num_trans] = new CharTransition(charvalues,transValues[num_trans]);
+					// transValues. Lines past the declared count are only counted, for the <end>
+					// check.
+					if ((transitions != null) && (num_trans < transitions.length))
+						transitions[num_trans] = new CharTransition(charvalues,transValues[num_trans]);
 					num_trans++;
 					continue;
 				}
 				if (inKeywords)
 				{
 					// Keyword lines take the form NAME=token=type. The upper-cased name maps to
-					// the token string, and the token string maps to the type string.
+					// the token string, and the token string maps to the type string. Blank lines
+					// are skipped, and a line with fewer than three fields is reported and skipped.
+					if (fileText.trim().length() == 0)
+						continue;
 					String[] values = fileText.split("[=]");
+					if (values.length < 3)
+					{
+						System.out.println(" read keywordsvalue error, error string is " + fileText);
+						continue;
+					}
 					keywords.put(values[0].toUpperCase(Locale.US),values[1]);
 					keywordValues.put(values[1],values[2]);
 				}
@@ -507,6 +505,27 @@
 				System.out.println(e.toString());
 			}
 		}
+	}
+	/**
+	 * Parses the comma-separated integers of one data line into target from position count on and
+	 * returns the new count. Blank entries are skipped. Values past the end of target, or with no
+	 * target allocated yet, are counted but not stored, so the caller's <end> check can report how
+	 * many the section really held instead of the load failing part way.
+	 */
+	private static int readIntValues(String line, int[] target, int count)
+	{
+		String[] values = line.split("[,]");
+		for(int i=0;i<values.length;i++)
+		{
+			String value = values[i].trim();
+			if (value.length() == 0)
+				continue;
+			int parsed = Integer.parseInt(value);
+			if ((target != null) && (count < target.length))
+				target[count] = parsed;
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Each action either returns a token, or appends to the literal and returns without one so
